When the server accepts a linkage update, a listener that throws while handling the success callback gets the task to also report the update as failed. Listeners then see both success and failure for one request. Exactly one outcome should be reported per update.

Right now the success notification, `ListenerHub.getInstance().notifyDeviceRemoved(gatewayDid, deviceDid, linkage)`, is called inside the same try block as `httpClient.requestWithTable("linkage", "set", location, parameters)`. The catch-all `catch (Exception e)` covers both calls. If the request succeeds but a listener throws from the success callback, the exception lands in that catch and sets `errMsg`. The trailing `if (errMsg != null)` then fires `notifyDeviceCommand` with the set-failure text. The comment above that check claims that only failures report there, but a listener exception produces a second, contradictory callback for an update the server already applied.

I want the try block to cover only the work that can really fail the update: building the parameters, encoding the reactor, and the HTTP request. Deciding which callback to fire moves after the try. `errMsg` is already null exactly when nothing in the try threw, so I branch on it: null leads to `notifyDeviceRemoved`, anything else leads to `notifyDeviceCommand`. I considered keeping the success call in the try and wrapping it in its own try/catch. That would just swallow listener bugs in a second place, and it still mixes listener errors into the request error handling. A single if/else after the try is simpler and makes the "one callback" rule obvious. Both comments that describe the old placement have to be corrected.

One consequence a caller can notice: an exception thrown by a success listener is no longer turned into a failure report. It propagates out of `run()`. `SensorController` starts this task on a bare `Thread`, so such an exception only ends that worker thread. Before, it was relabelled as a failed request. The precheck path for a null linkage or location is untouched, and all request-side exceptions still lead to the failure callback with the same text.

For example, suppose the request returns normally and a listener throws `new RuntimeException("boom")` from the success callback. Today `errMsg` becomes "boom", and listeners receive the success and then the failure for the same linkage. With the new lines they receive only the success, and the exception leaves the thread. If the request throws `HttpException`, both versions report only the failure. A test should pin down that a throwing success listener never triggers `notifyDeviceCommand`.

@@ -56,8 +56,6 @@
             parameters.put(SensorConstants.LinkageKey.Reactor.getValue(), URLEncoder.encode(reactor, "UTF-8"));
             HttpClient httpClient = new HttpClient(owner.context);
             httpClient.requestWithTable("linkage", "set", location, parameters);
-            // Runs only after requestWithTable returns without throwing.
-            ListenerHub.getInstance().notifyDeviceRemoved(gatewayDid, deviceDid, linkage);
         } catch (HttpException e) {
             e.printStackTrace();
             errMsg = "" + e.getMessage();
@@ -74,8 +72,11 @@
             e.printStackTrace();
             errMsg = "" + e.getMessage();
         }
-        // The success path has already notified inside the try, so only failures report here.
-        if (errMsg != null) {
+        // Exactly one callback fires. The success callback runs outside the try, so an exception
+        // thrown by a listener is not mistaken for a failed request and reported a second time.
+        if (errMsg == null) {
+            ListenerHub.getInstance().notifyDeviceRemoved(gatewayDid, deviceDid, linkage);
+        } else {
             ListenerHub.getInstance().notifyDeviceCommand(gatewayDid, deviceDid, linkage, owner.context.getString(Resources2.Strings.set_linkage_info_failure));
         }
     }
